A reply whose DescontoPercentual carries a fraction, such as 12.5, cannot be decoded at all today. The field only takes whole numbers, so one fractional percentage costs us the whole operator reply, including the session and any error text, while MaxDescManual accepts fractions without trouble.

Please make such replies decode and keep the full percentage available to code that wants it, also after one instance is loaded from another. Existing callers must go on getting a whole number, which for a fractional value is its whole part. Whole percentages should be written back to JSON as they are now, and unusable values must still be refused.

The two discount fields sit side by side and disagree about what a percentage is. maxDescManual is a Double and descontoPercentual is an Integer, and the comment above them says outright that 12.5 under DescontoPercentual makes the decode fail. Gson does not skip a field it cannot convert: it throws, and the whole object is lost. So the price of one fractional percentage is the entire operator reply, not just the discount.

That matters more here than in a minor payload, because the login screen takes the session id, the error code and the message from this same object. With a percentage of 12.5 the login probably never gets as far as checking any of them. The operator data is fine and the credentials are fine, yet nothing usable comes out of the decode.

The smallest idea is to turn the field and its accessors into Double. That breaks callers: the operator DAO calls setDescontoPercentual with the result of cursor.getInt, and an int does not box to Double, so that line would stop compiling. It also puts the getter's result straight into the stored row, where a Double would change what is saved. The Integer signatures of getDescontoPercentual and setDescontoPercentual therefore have to stay.

The opposite idea is to keep the Integer field and round during the decode. The reply would then survive, but the fraction would vanish with no way for anyone to learn it was there. Since the percentage probably affects money, I prefer to hold the true value and let the whole-number view be derived from it. The field becomes a Double, the existing getter returns its whole part, and a second pair of accessors, getDescontoPercentualExato and setDescontoPercentualExato, carries the full value.

For the whole-number view I take the whole part instead of rounding to nearest. With 12.5, rounding could hand an existing caller 13, which is more than the reply grants. Dropping the fraction gives 12, which never exceeds a positive percentage that was sent. For every whole value the two approaches agree, and those are the only values that decode today, so current callers see no difference.

I do not overload setDescontoPercentual with a Double variant. The int argument would still resolve to the Integer version, but a literal null would become ambiguous between the two, and a reader would have to work out which one a given call reaches. A distinct name makes it plain at the call site whether the fraction is being kept.

Changing only the field type would have a side effect in the other direction. Gson writes a Double of 12 as 12.0, whereas the Integer field writes 12. I do not know that anything serialises this object, but if something does, whoever reads that output may rely on the shorter form. So the field gets its own TypeAdapter through @JsonAdapter, which writes a value as an integer when it equals its int conversion and as a double otherwise. A null goes out through nullValue, leaving it to the writer's settings whether the key appears.

The same adapter keeps the reading side as strict as it needs to be. A plain Double would newly accept things the Integer field refuses, such as 3000000000, or a quoted NaN when the reader is lenient. The first would reach the getter as the largest int and the second as 0, both of them plausible-looking nonsense. The adapter checks that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throws JsonSyntaxException if not. I write the test as a negated conjunction because NaN fails every comparison, so it falls into the refusal without a separate case.

Text that is no number needs care as well. JsonReader.nextDouble throws a bare NumberFormatException for an empty or alphabetic string, and code that catches Gson's own exceptions would miss it. Gson's built-in number adapters convert it to JsonSyntaxException, so mine does too. A JSON null is consumed first and returned as null, which keeps the distinction between no percentage and a percentage of 0.

Taking 12.5 as the first example, the present field makes the decode throw, so no object exists at all. With the adapter, nextDouble yields 12.5, the range check passes, getDescontoPercentual returns 12 and getDescontoPercentualExato returns 12.5. Writing the object back gives 12.5, since the int 12 does not equal it. Taking 10 as the second, the present code holds Integer 10 and writes 10. The new code holds 10.0, still returns Integer 10 from the old getter, and writes 10 because the int conversion is equal.

Carregar is the easy place to lose all this again. It copies through getDescontoPercentual and setDescontoPercentual, and once the getter returns only the whole part, an instance loaded from one holding 12.5 would quietly end up with 12.0. It has to copy through the exact pair. Nulls still travel as nulls there, because both of those accessors pass the reference along untouched.

The Integer accessors need explicit null handling now, because each one converts. An absent key leaves the field null, and calling intValue on it would throw where the present getter simply returns null. The setter has the mirror case. Both return or store null before converting, so a reply without DescontoPercentual behaves as it does today.

One limit remains, and I accept it here. The DAO stores what getDescontoPercentual returns, so an operator read back from the local database has only the whole part, 12 for the example. Keeping the fraction there means deciding on the column and on rows already saved, which is separate work. Two things still have to be checked in the build: that the Gson version in use supports @JsonAdapter with a TypeAdapter on a field, and, if release builds shrink code, that the adapter's constructor survives.

A test should decode 12.5 and assert both getters, then pass the object through Carregar and assert 12.5 again on the target. It should decode 10 and the quoted "10" and expect Integer 10, and check that a written whole value comes out as 10 and not 10.0. An absent key and an explicit null should both give null from both getters. Finally, 3000000000 and an empty string should each raise JsonSyntaxException, which pins down that the field has become more accepting of fractions and of nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds an operator reply decoded by Gson, where each field takes the JSON key named in its
  * @SerializedName. The keys EstabelecimentoXml, GaragemXml and EmpresaXml are nested objects,
- * which Gson builds into the declared field types. Most fields are boxed types, so an absent key
+ * which Gson builds into the declared field types. DescontoPercentual is read and written by an
+ * adapter of its own, so that a fraction is kept. Most fields are boxed types, so an absent key
  * leaves them null. The two primitive fields, idCaixa and obrigaCadastroPos, default to 0 and
  * false instead. Carregar lets an existing instance take over another instance's values in place,
  * so any code already holding this object sees the new data. The @Expose marks only have an effect
@@ -9,8 +10,16 @@
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OperadorDocRetorno {
 
@@ -71,15 +80,19 @@
     @Expose
     private int idCaixa;
     /**
-     * MaxDescManual is a Double and takes fractional values. DescontoPercentual is an Integer, so
-     * a value such as 12.5 under that key makes the decode fail.
+     * MaxDescManual is a Double and takes fractional values.
      */
     @SerializedName("MaxDescManual")
     @Expose
     private Double maxDescManual;
+    /**
+     * This holds the percentage as sent, fraction included. getDescontoPercentual gives only its
+     * whole part, and getDescontoPercentualExato gives all of it.
+     */
     @SerializedName("DescontoPercentual")
-    @Expose
-    private Integer descontoPercentual;
+    @JsonAdapter(PercentualAdapter.class)
+    @Expose
+    private Double descontoPercentual;
 
     /**
      * This is kept as a String, not a boolean, so whatever flag text the reply sends is stored
@@ -96,6 +109,49 @@
     @Expose
     private boolean obrigaCadastroPos;
 
+    /**
+     * Reads a percentage with or without a fraction. Whole values are written without a decimal
+     * part, so 12 goes out as 12 and not as 12.0.
+     */
+    static class PercentualAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double valor) throws IOException {
+            if (valor == null) {
+                out.nullValue();
+            } else if (valor.intValue() == valor.doubleValue()) {
+                out.value(valor.intValue());
+            } else {
+                out.value(valor.doubleValue());
+            }
+        }
+
+        /**
+         * Text that is not a number, NaN and values beyond the int range are refused with
+         * JsonSyntaxException, because getDescontoPercentual could not represent them.
+         */
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double valor;
+            try {
+                valor = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // NaN fails both comparisons, so the negated test refuses it too
+            if (!(valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("DescontoPercentual fora da faixa: " + valor);
+            }
+            return valor;
+        }
+    }
+
     public Integer getIdOperador() {
         return idOperador;
     }
@@ -202,12 +258,32 @@
         this.maxDescManual = maxDescManual;
     }
 
+    /**
+     * Gives the whole part of the percentage, so 12.5 is returned as 12, or null if there is none.
+     */
     public Integer getDescontoPercentual() {
+        if (descontoPercentual == null) {
+            return null;
+        }
+        return descontoPercentual.intValue();
+    }
+
+    public void setDescontoPercentual(Integer descontoPercentual) {
+        if (descontoPercentual == null) {
+            this.descontoPercentual = null;
+        } else {
+            this.descontoPercentual = descontoPercentual.doubleValue();
+        }
+    }
+
+    /**
+     * Gives the percentage with its fraction, or null if there is none.
+     */
+    public Double getDescontoPercentualExato() {
         return descontoPercentual;
     }
 
-    public void setDescontoPercentual(Integer descontoPercentual) {
-
+    public void setDescontoPercentualExato(Double descontoPercentual) {
         this.descontoPercentual = descontoPercentual;
     }
 
@@ -245,7 +321,7 @@
         this.setTempoSessao(_xml.getTempoSessao());
         this.setComissao(_xml.getComissao());
         this.setIdCaixa(_xml.getIdCaixa());
-        this.setDescontoPercentual(_xml.getDescontoPercentual());
+        this.setDescontoPercentualExato(_xml.getDescontoPercentualExato());
         this.setMaxDescManual(_xml.getMaxDescManual());
         this.setPermDescManualOperador(_xml.getPermDescManualOperador());
         this.setObrigaCadastroPos(_xml.isObrigaCadastroPos());
